The example reasoner throws away every piece of feedback it gets and answers NOT_CALCULATED for every group, even though it already defines a REASONING_ENGINE_MIND_FEEDBACK setting that nothing reads. When that setting is "true", each group should be reported with the most recent feedback status received for it. An optional REASONING_ENGINE_MIND_FEEDBACK_MAX_AGE, in milliseconds, should let old feedback expire. Switching the setting off should forget what was collected. The dump should show the stored feedback. As it stands, the reasoner cannot show an end-to-end round trip from feedback to estimate.

Today the reasoner is a shell. The single-group `getEstimatedReachability` returns `ReachabilityStatus.NOT_CALCULATED` unconditionally. `handleFeedback` has an empty body, and `dump` is empty as well. The class declares `MIND_FEEDBACK_KEY` with the value "REASONING_ENGINE_MIND_FEEDBACK", and it keeps `startingAt` and `reasonerProps`. Nothing reads any of the three after construction, apart from `updateProperties` overwriting `reasonerProps` and then saving it. So the one hook through which the surrounding system tells the reasoner what the real status was goes nowhere. A key that looks meant to switch on exactly that behaviour is dead.

The cause is simple: nothing is kept between calls. Feedback arrives as a group and a status, and both are dropped on the spot. The fix needs state that lives as long as the reasoner, one status per group, plus the time each status arrived so it can age out. The natural container is an `EnumMap` keyed by `ReachabilityGroup`, since the key is an enum and the overall estimate already iterates `ReachabilityGroup.values()`. I keep a second `EnumMap` of arrival times rather than a small holder class. Two maps updated under one lock stay simple, and they avoid a new type in an example class.

An alternative the code suggests is to let the estimate depend on the sensor values that `setSensorData` receives. I only know that `data.Values` maps integers to doubles and that `data.Dimension` exists. I do not know what they mean, and any rule built on them would be invented. Feedback is different: the status handed to `handleFeedback` is already a `ReachabilityStatus`, so echoing it back needs no guess about enum constants beyond `NOT_CALCULATED`, which the file already uses. That keeps the feature honest, and it is what the mind-feedback key name points at.

The switch is read from `reasonerProps` on every call instead of being cached in a boolean. `updateProperties` already replaces `reasonerProps` wholesale for `ConfigType.REASONER`, so reading through the field means a change saved from the control side takes effect at once with no second copy to keep in sync. Because that assignment may happen on another thread than the estimate calls, I make the field `volatile`. The value is trimmed and passed to `Boolean.parseBoolean`. A missing key, a null `reasonerProps`, or anything other than "true" in any letter case means off. The constructor loads through `PropertiesUtil.getProperties`, and I do not rely on that never returning null, so the null check stays cheap insurance.

The maximum age is a second key, "REASONING_ENGINE_MIND_FEEDBACK_MAX_AGE", read the same way and parsed with `Long.parseLong`. Unset, blank, unparsable, zero or negative all mean no limit. I deliberately log nothing for a bad value: the helper runs on every estimate, and a typo would otherwise flood the output. The expiry check is `maxAge > 0 && age > maxAge`, so feedback exactly `maxAge` milliseconds old still counts. Expired entries are removed when they are found, so the map does not keep dead values around.

Feedback is only recorded while the switch is on. `handleFeedback` logs the incoming pair through `OutputUtil.info`, like `setSensorData` does for sensor data, and returns early when the feature is off. When `updateProperties` installs REASONER properties that have the switch off, the stored feedback is cleared. Together these give a clean rule: turning the feature on again starts from nothing, and stale statuses from an earlier session cannot come back. Clearing happens after the assignment to `reasonerProps` and before `PropertiesUtil.save` and `pushProperties`. The existing order of save and push stays exactly as it is, and so does the comment about it.

A group or status of null is dropped before touching the maps, because `EnumMap.put` with a null key throws and a null status could not be told apart from "no feedback". On the lookup side `EnumMap.get` with a null key simply returns null, which falls through to `NOT_CALCULATED`. The overall `getEstimatedReachability()` still builds one entry per constant through the single-group overload, so its comment remains true. It now simply carries recorded statuses where they exist.

Both maps are guarded by synchronizing on `feedback`. The lookup reads the status, reads the time, and possibly removes both, and that must be atomic against a concurrent `handleFeedback`. Otherwise `feedbackTimes.get` could briefly miss a key and unbox null. The max age and the switch are read before entering the lock so no property parsing happens while holding it.

`getValuesForProperty` currently returns an empty map for every property. Since the new switch is boolean, I return "true" and "false" for `MIND_FEEDBACK_KEY`, with each value mapped to itself, so a configuration tool can probably offer a choice instead of free text. Every other property still gets an empty map. The max-age key has no fixed set of values, so it stays free-form.

`dump` now reports how long the reasoner has been running, measured from `startingAt`, and how many groups hold feedback. It then logs one line per group with the status and how many milliseconds ago it arrived, all under the same lock. `cleanUp` still runs through `dump` first and then forgets the feedback, so a reasoner that is cleaned up does not keep state. I update the comment there to say so. The constructor also logs whether mind feedback starts out enabled, which makes the effective setting visible right after start.

The class header comment claims the reasoner reports `NOT_CALCULATED` for every group. That stops being true, so I rewrite that sentence to describe the switch and the age limit. The rest of the routing description stays as it is.

Take an example. The properties hold REASONING_ENGINE_MIND_FEEDBACK=true and REASONING_ENGINE_MIND_FEEDBACK_MAX_AGE=60000, and `handleFeedback(G, S)` arrives at time t for some group G and status S. Today a call to `getEstimatedReachability(G)` at t+1000 returns `NOT_CALCULATED`. With the new lines it returns S. At t+61000 the age is 61000, which is greater than 60000, so it returns `NOT_CALCULATED` and G's entry is removed. With the switch set to "false", or missing, the same feedback is logged but not stored, and every group stays `NOT_CALCULATED`, exactly as now.

Callers are unaffected in signature. The existing test builds a `ReasonerAgent` around a new instance, waits for a REGISTER message and expects nothing to be pushed within a second. Nothing new here calls `pushProperties`, and the constructor only adds one log line, so that still holds. `main` stays as it is.

A test should pin down several things. Feedback given while enabled comes back from the single-group and the overall estimate. Feedback given while disabled does not. An age limit expires entries strictly after the limit. A non-numeric or non-positive limit means no expiry. A REASONER update that turns the switch off clears stored feedback. `getValuesForProperty` offers the two choices for the switch and an empty map otherwise.

@@ -1,7 +1,11 @@
 /*
  * Reasoner that loads its properties at construction from the source named by
- * REASONING_ENGINE_PROPERTY_SOURCE, logs each batch of sensor data, and reports NOT_CALCULATED for
- * every reachability group. Property requests are routed by ConfigType: REASONER reads or saves
+ * REASONING_ENGINE_PROPERTY_SOURCE and logs each batch of sensor data. While
+ * REASONING_ENGINE_MIND_FEEDBACK is "true", the latest feedback status per reachability group is
+ * recorded and reported as that group's estimate, as long as it is not older than
+ * REASONING_ENGINE_MIND_FEEDBACK_MAX_AGE milliseconds (no limit when unset, unreadable or not
+ * positive); every other group is NOT_CALCULATED. Switching mind feedback off forgets the recorded
+ * feedback. Property requests are routed by ConfigType: REASONER reads or saves
  * that same source, SYSTEM updates go to MainConfig, and other types return empty properties or do
  * nothing. main hands a new instance to a ReasonerAgent.
  */
@@ -18,6 +22,7 @@
 import de.mirator.reachability.util.OutputUtil;
 import de.mirator.reachability.util.PropertiesUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -27,7 +32,17 @@
 public class ExampleReasoner extends Reasoner {
 	private static final String MIND_FEEDBACK_KEY = "REASONING_ENGINE_MIND_FEEDBACK";
 
-	private Properties reasonerProps = null;
+	private static final String MIND_FEEDBACK_MAX_AGE_KEY = "REASONING_ENGINE_MIND_FEEDBACK_MAX_AGE";
+
+	private volatile Properties reasonerProps = null;
+
+	/** Latest feedback status per group, guarded by itself. */
+	private final Map<ReachabilityGroup, ReachabilityStatus> feedback = new EnumMap<ReachabilityGroup, ReachabilityStatus>(
+			ReachabilityGroup.class);
+
+	/** Epoch milliseconds at which each feedback entry arrived, guarded by feedback. */
+	private final Map<ReachabilityGroup, Long> feedbackTimes = new EnumMap<ReachabilityGroup, Long>(
+			ReachabilityGroup.class);
 
 	private long startingAt = 0;
 
@@ -46,6 +61,8 @@
 
 		// load the reasoner properties
 		reasonerProps = PropertiesUtil.getProperties(propSource);
+
+		OutputUtil.info("Mind feedback " + (isMindFeedbackEnabled() ? "enabled" : "disabled"));
 	}
 
 	/*
@@ -92,13 +109,84 @@
 
 	@Override
 	public final ReachabilityStatus getEstimatedReachability(ReachabilityGroup group) {
-		// DUMMY
-		return ReachabilityStatus.NOT_CALCULATED;
+		// Without mind feedback nothing is estimated.
+		if (!isMindFeedbackEnabled()) {
+			return ReachabilityStatus.NOT_CALCULATED;
+		}
+		long maxAge = getFeedbackMaxAge();
+		synchronized (feedback) {
+			ReachabilityStatus status = feedback.get(group);
+			if (status == null) {
+				return ReachabilityStatus.NOT_CALCULATED;
+			}
+			long age = System.currentTimeMillis() - feedbackTimes.get(group);
+			if (maxAge > 0 && age > maxAge) {
+				// Expired feedback is forgotten so it is not checked again.
+				feedback.remove(group);
+				feedbackTimes.remove(group);
+				return ReachabilityStatus.NOT_CALCULATED;
+			}
+			return status;
+		}
 	}
 
 	@Override
 	public void handleFeedback(ReachabilityGroup group, ReachabilityStatus status) {
-
+		// Feedback without a group or a status cannot be assigned and is dropped.
+		if (group == null || status == null) {
+			return;
+		}
+		OutputUtil.info("Receiving feedback: " + group + " is " + status);
+		// Feedback is only recorded while mind feedback is enabled.
+		if (!isMindFeedbackEnabled()) {
+			return;
+		}
+		synchronized (feedback) {
+			feedback.put(group, status);
+			feedbackTimes.put(group, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * @return true if the current reasoner properties hold "true" for the mind feedback key.
+	 */
+	private boolean isMindFeedbackEnabled() {
+		Properties props = reasonerProps;
+		if (props == null) {
+			return false;
+		}
+		String value = props.getProperty(MIND_FEEDBACK_KEY);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * @return the maximum feedback age in milliseconds, or 0 if feedback never expires.
+	 */
+	private long getFeedbackMaxAge() {
+		Properties props = reasonerProps;
+		if (props == null) {
+			return 0;
+		}
+		String value = props.getProperty(MIND_FEEDBACK_MAX_AGE_KEY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			// An unreadable value means no limit.
+			return 0;
+		}
+	}
+
+	/**
+	 * Drops all recorded feedback.
+	 */
+	private void forgetFeedback() {
+		synchronized (feedback) {
+			feedback.clear();
+			feedbackTimes.clear();
+		}
 	}
 
 	/*
@@ -109,7 +197,13 @@
 	 */
 	@Override
 	public final Map<String, String> getValuesForProperty(String property) {
-		return new HashMap<String, String>();
+		Map<String, String> values = new HashMap<String, String>();
+		// Mind feedback is a switch, so only its two choices are offered.
+		if (MIND_FEEDBACK_KEY.equals(property)) {
+			values.put("true", "true");
+			values.put("false", "false");
+		}
+		return values;
 	}
 
 	/*
@@ -155,6 +249,11 @@
 			String propSource = ReasonerConfig.get("REASONING_ENGINE_PROPERTY_SOURCE");
 			// The new properties replace the current ones before they are saved.
 			this.reasonerProps = newProps;
+			// Switching mind feedback off forgets what was collected, so switching it on again
+			// starts without stale feedback.
+			if (!isMindFeedbackEnabled()) {
+				forgetFeedback();
+			}
 			// Saving comes before pushProperties, so the source already holds the new values when
 			// they are pushed.
 			PropertiesUtil.save(reasonerProps, propSource);
@@ -172,13 +271,22 @@
 	 */
 	@Override
 	protected final void cleanUp() {
-		// Cleanup runs through dump.
+		// Cleanup runs through dump, then the recorded feedback is dropped.
 		this.dump();
+		forgetFeedback();
 	}
 
 	@Override
 	public void dump() {
-
+		long now = System.currentTimeMillis();
+		synchronized (feedback) {
+			OutputUtil.info("ExampleReasoner running for " + (now - startingAt) + " ms, feedback for "
+					+ feedback.size() + " groups");
+			for (Map.Entry<ReachabilityGroup, ReachabilityStatus> entry : feedback.entrySet()) {
+				OutputUtil.info("Feedback: " + entry.getKey() + " is " + entry.getValue() + " since "
+						+ (now - feedbackTimes.get(entry.getKey())) + " ms");
+			}
+		}
 	}
 
 	/**
